The notifications fragment's loading code is harder to follow than it needs to be. The handler for the server's reply nests three levels of conditions inside an anonymous callback. The `maxId` field is kept for the whole life of the fragment even though every request reads it fresh, so the value stored after a reply is never used. Pull-to-load-more is switched off twice during setup. Please simplify this code so the refresh flow reads in a straight line, without changing what users see, what gets cached, or what is sent to the server.

The fragment has two sources for its list. When the view is built, `initView` asks `NotifyLogDao` for up to 100 cached logs and adds them to the adapter. Every refresh then goes through `requestNotifyLog`. That method guards against overlapping calls with `isGeting`, shows the list's loading indicator and reads the highest cached id from the DAO. It then asks `OtherService` for the first page of 50 logs past that id. The reply callback calls `cancelLoadUI` first and then decides what to show.

That decision is the awkward part. It is an if/else on `isSuccess`, with an if/else on `info != null` inside the success branch and an if/else on an empty list inside that. The four outcomes are failure, a null body, an empty list and new rows. They sit at three different depths, and the null-body toast ends up at the bottom, far from the check that leads to it. The outcomes are independent and each ends the handling, so a chain of early returns describes them better than nesting does.

The second weakness is the `maxId` field. The request assigns it from `notifyLogDao.getMaxId()` right before it is used. The success branch then sets it to `info.list.get(0).id`, and nothing reads that value before the next request overwrites it from the DAO again. The field's own comment says as much. The real guarantee that fetched rows are not fetched twice comes from `notifyLogDao.saveNotifyLogs(info.list)`, because the next `getMaxId` sees those rows. Keeping a field whose only job is to be overwritten suggests state that does not exist. A local variable inside `requestNotifyLog` says exactly what happens. Dropping the assignment in the callback changes nothing a caller can observe. The field is private, and `GlobalNotifyActivity` only constructs the fragment, so nothing outside depends on it.

The third weakness is in `initView`. `mMessageList.setPullLoadEnable(false)` is called once before the adapter is attached and again after the listeners are set. The comment explains the first call by pointing at the second. Only the later call decides the final state, so I keep that one and drop the first. The comment then has to change, because "switched off again below" would no longer be true.

I also move the initial read of cached logs out of `initView` into a small method named for what it does. `initView` then wires up the widgets, opens the DAO and calls that method. Loading cached rows becomes a step of its own, next to the server refresh it complements. The call stays at the same point, right after the DAO is created, so the order stays the same. The DAO exists before `queryLogs(100)` runs, and the cached rows are in the adapter before `getData` can trigger the first server request.

For the reply handling, I keep the anonymous callback as thin as possible. It calls `cancelLoadUI()` and then hands `info` and `isSuccess` to a private method. Calling `cancelLoadUI` first is important. The `isGeting` comment says the flag is cleared as the first step of the response callback, and that stays literally true. The new method covers the outcomes in the order the old code tested them. If the call failed, it shows the no-network view when the list is empty and returns. If the body is null, it shows the "数据请求失败" toast and returns. If the list is null or empty, it shows the no-data view with `showNoData(1, "没有通知信息！")` when the list is empty and returns. Otherwise it prepends the rows at index 0 and saves them. The texts, the `showNoData` argument and the order of calls on the adapter and DAO stay exactly as they are.

Two branches repeat the same test, `mMessageList.getCount() == 0`, to decide whether an empty-state view may replace what is on screen. I give that test a name. It states the shared rule that an empty-state view only appears when nothing at all is listed. Having one definition keeps the failure path and the empty-reply path from drifting apart if someone later changes what counts as empty.

I considered a few alternatives. One is to keep the callback inline and only fold the null check into the success condition, for example as `isSuccess && info != null`. That would change behaviour. A successful call with a null body currently shows a toast, while a failed call shows the no-network view when the list is empty, and merging the two would blur that difference. Another is to keep `maxId` as a field and start reading it instead of the DAO. That would make the server query depend on in-memory state that is not reset if saving fails, which is weaker than asking the table each time. So the local variable is the right choice.

Here is an example with cached rows up to id 40. A refresh reads `getMaxId()` as 40 and asks for logs past it. Suppose the server returns rows with ids 57 and 56. Today those rows are prepended, saved, and the field is set to 57. The next refresh reads 57 from the DAO anyway. After the change, the rows are prepended and saved the same way, the next refresh still reads 57 from the DAO, and nothing is left over in a field.

A second example is a failed request with no cached rows. Today `cancelLoadUI` runs, `getCount()` is 0 and `showNoNetWork()` is called. After the change, `cancelLoadUI` runs in the callback, the handler sees `isSuccess` is false, the empty check is true and `showNoNetWork()` is called. The method returns before any other branch, so nothing else differs.

Edge cases stay as they are. A null `info.list` and an empty `info.list` are treated the same way, exactly as the current `info.list == null || info.list.isEmpty()` test does. A successful reply with new rows never touches the empty-state views, and a failed reply never touches the adapter or the DAO. The toast for a null body is still shown through `ToastUtils`, not the fragment's `showToast`, because that is what the current code uses there.

No other parts of the file need changes. `onItemClick`, `getArticleDetail` and `deleteNotifyLog` do not use `maxId` or the nesting. `cancelLoadUI` keeps its comment, because it is still the first thing each response does. `onDestroy` still closes the DAO opened in `initView`.

A test should pin down each of the four reply outcomes. A failure with an empty list shows no-network, and a failure with cached rows leaves them in place. A success with a null body only shows a toast. A success with an empty list and no cached rows shows the no-data view. A success with rows prepends them at position 0 and passes the same list to `saveNotifyLogs`. A second refresh after a success should ask the server with the id that the DAO reports, which shows that the removed field carried no information. Another case should check that `isGeting` is false after every outcome, so a refresh that follows is not blocked by the "正在获取数据..." toast.

@@ -50,11 +50,6 @@
     private boolean isGeting; // 是否正在获取数据
 
     private NotifyLogDao notifyLogDao; // 数据库操作类
-    /**
-     * Re-read from the DAO at the start of every request, so the value set after a response is
-     * replaced before it is next used.
-     */
-    private Integer maxId; // 最大的通知id
 
     @Override
     protected int getLayout() {
@@ -64,19 +59,22 @@
     @Override
     protected void initView(View v) {
         mMessageList = (NetWorkList) v.findViewById(R.id.xlv_nm_list);
-        // Only pull-to-refresh is used here. Loading more is switched off again below, and
-        // onLoadMore is empty.
-        mMessageList.setPullLoadEnable(false);
         mMessageAdapter = new NotifyMessageAdapter(getActivity());
         mMessageList.setAdapter(mMessageAdapter);
         mMessageList.setOnLoadListener(this);
         mMessageList.setOnItemClickListener(this);
+        // Only pull-to-refresh is used here. Loading more is switched off, and onLoadMore is
+        // empty.
         mMessageList.setPullLoadEnable(false);
         // Opened here and closed in onDestroy; every later DAO call assumes initView has already
         // run.
         notifyLogDao = new NotifyLogDao(getActivity());
 
-        // 添加本地的消息通知
+        loadLocalLogs();
+    }
+
+    // 添加本地的消息通知
+    private void loadLocalLogs() {
         List<NotifyLog> localLogList = notifyLogDao.queryLogs(100);
         mMessageAdapter.addList(localLogList);
     }
@@ -198,42 +196,52 @@
         }
         isGeting = true;
         mMessageList.showLoadingDialog();
-        maxId = notifyLogDao.getMaxId();
+        // Read from the DAO on every request, so rows saved by earlier replies are never fetched
+        // again.
+        Integer maxId = notifyLogDao.getMaxId();
         OtherService.getInstance().getNotifyLog(new Page(1, 50), maxId, new EweiCallBack.RequestListener<NotifyLogResult>() {
             @Override
             public void requestInfo(NotifyLogResult info, boolean isSuccess, boolean isCache) {
                 cancelLoadUI();
-                // On failure the rows already shown are kept, and the no-network view appears only
-                // when the list is empty.
-                if (!isSuccess) {
-                    // 失败，若当前数据为空，显示网络连接异常
-                    if (mMessageList.getCount() == 0) {
-                        mMessageList.showNoNetWork();
-                    }
-                } else {
-                    // 成功刷新列表
-                    if (info != null) {
-                        if (info.list == null || info.list.isEmpty()) {
-                            // An empty reply counts as success, so the "no data" view appears only
-                            // when there are no cached rows either.
-                            if (mMessageList.getCount() == 0) {
-                                mMessageList.showNoData(1, "没有通知信息！");
-                            }
-                        } else {
-                            // New logs are prepended at index 0 and saved, so the next getMaxId
-                            // covers them and they are not fetched again.
-                            mMessageAdapter.appendList(0, info.list);
-                            notifyLogDao.saveNotifyLogs(info.list);
-                            maxId = info.list.get(0).id;
-                        }
-                    } else {
-                        // A successful call with a null body gets a toast but no change to the
-                        // list.
-                        ToastUtils.showToast("数据请求失败");
-                    }
-                }
+                handleNotifyLogResult(info, isSuccess);
             }
         });
+    }
+
+    // 处理通知请求结果
+    private void handleNotifyLogResult(NotifyLogResult info, boolean isSuccess) {
+        // On failure the rows already shown are kept, and the no-network view appears only when
+        // the list is empty.
+        if (!isSuccess) {
+            // 失败，若当前数据为空，显示网络连接异常
+            if (isListEmpty()) {
+                mMessageList.showNoNetWork();
+            }
+            return;
+        }
+        // A successful call with a null body gets a toast but no change to the list.
+        if (info == null) {
+            ToastUtils.showToast("数据请求失败");
+            return;
+        }
+        // An empty reply counts as success, so the "no data" view appears only when there are no
+        // cached rows either.
+        if (info.list == null || info.list.isEmpty()) {
+            if (isListEmpty()) {
+                mMessageList.showNoData(1, "没有通知信息！");
+            }
+            return;
+        }
+        // 成功刷新列表
+        // New logs are prepended at index 0 and saved, so the next getMaxId covers them and they
+        // are not fetched again.
+        mMessageAdapter.appendList(0, info.list);
+        notifyLogDao.saveNotifyLogs(info.list);
+    }
+
+    // Empty-state views only replace the list when nothing at all is shown.
+    private boolean isListEmpty() {
+        return mMessageList.getCount() == 0;
     }
 
     @Override
